The guard settings screen does redundant view work on its busiest paths. Every settings reply and every release of the sensitivity bar looks up and rewrites both sensitivity texts, even when the level shown has not changed. Every mode change resets the motion detection switch twice, and applying a reply also walks trailing bytes that describe no row. All of this runs on the UI thread while the user is switching modes or dragging. Please cut the repeated work. What the screen shows must stay exactly as it is, including the bar snapping to its three positions.

The work worth trimming sits in three moments: a settings reply being applied, the sensitivity bar being released, and a mode tab being tapped. Each is a direct response to the user or the device and runs on the UI thread. None of them is expensive in absolute terms, so I want a small change that drops work with no effect, and I don't want to restructure the screen for it.

The sensitivity display is the clearest case. When byte 8 of a reply falls in one of the three bands, the code sets the bar, resolves two strings and calls setText on tx_sensitivity_hint and tx_detection_sensitivity. The release handler has the same three pairs of texts in its own copy. Neither place checks whether those texts are already on screen. A setText call can trigger measuring and layout of the text view, so writing an identical string is the part most worth avoiding.

Take a reply with level 4 followed by one with level 3. Both satisfy a >= 3 && a < 5, so today the second reply sets progress 50 again, fetches the middle hint and the center label again, and writes both again. With the new lines the second reply calls showSensitivity(50), which sets the bar to 50, sees that shownSensitivity is already 50 and returns before any string lookup.

The bar itself has to be treated differently from the texts. Suppose the step shown is 50 and the user drags a little and lets go at 30. The release handler puts 30 in the middle band, so the texts are already right, but the bar is physically at 30 and must go back to 50. If the early return came before setProgress, the bar would stay at 30, and the existing comment says that 0, 50 and 100 are the only values save maps to a level. So showSensitivity always writes the progress first and skips only the texts.

That is also why I don't use the bar's own progress as the memory of what is shown. At release time it holds the raw finger position. Before the first reply it may also read 0 although no low-band text has been written yet, so comparing against it could wrongly skip the first write. A separate int that starts at -1, a value no caller passes, avoids both problems. Comparing against the text views' current text would work too, but it needs the strings resolved first, which is part of the cost I want to avoid.

The field stays truthful only if every writer of the two labels goes through the same method. The release handler and the byte 8 branch are the two places that write them here, and both now call showSensitivity. That also leaves one copy of the band-to-text mapping, so the two can't drift apart. I keep getResources().getString for the lookup, so the text handed to the views is the same as before.

Level 7 needs a moment's thought. That branch only hides ll_detection_sensitivity and leaves the labels alone, and it keeps doing so. The remembered step therefore still describes what the hidden labels contain. If a later reply for the other mode reports a level in the same band, the texts are already correct, and if it reports another band, they are rewritten. Values outside 0 to 7 still match no branch and change neither the bar nor the field.

In the release handler the band limits stay where they are. 25 still gives 0, 26 through 75 still give 50, and 76 upward gives 100. The old conditions progress > 25 && and progress > 75 repeat what the preceding branch has already ruled out, so once the text calls leave the chain I write it as a plain else-if and else. For an input of 76 the old code sets the high texts and then progress 100, and the new code reaches the same texts and the same 100.

The reply loop is the second piece. It starts at 7 and runs to data.length, yet the comment above it says that indices 14 and above match no row case. For a 20-byte reply it goes round 13 times, and the last 6 rounds do nothing. Stopping at 13 gives 7 rounds whatever the length. The enclosing check data.length >= 14 guarantees that index 13 exists, so the fixed bound is safe. Byte 14 is read through the motion detection branches, as the comment says, so it doesn't depend on the loop reaching it.

I considered replacing the nested switches inside that loop with direct calls per row. It would read more compactly, but it touches every row's visibility and state handling for very little gain over the tighter bound. The order also matters there, because the motion detection byte is handled first and a later 0 at byte 9 can still hide object tracking. Keeping the loop body keeps that order without any new argument for it.

The third piece is the switch reset. The block that sets all switches to state 0 appears during view setup and in both tab handlers, and each copy sets sw_motion_detection at the start and again at the end. Seven switches get eight writes every time. Nothing between the two calls touches that switch, so the second one can only repeat the first. One resetSwitches method with seven calls replaces all three blocks, which also stops the duplicate from being copied again.

I don't make resetSwitches skip switches that already report state 0. During setup I can't be sure that a fresh SwitchView reporting 0 is also drawn that way, so the explicit first write should stay. After a tab tap the switches have usually been given real states by a reply, so such a check would seldom save anything. I do assume that setting state 0 twice in a row looks the same as setting it once. That probably holds for a plain state setter, but it is worth a quick look at SwitchView.

The comments need to follow the code. The explanation that a switch in state 0 stays inert moves to resetSwitches, since it is now true of every caller. The loop comment has to say why it stops at 13 instead of explaining why higher indices are harmless. The release handler's comment no longer describes the texts itself, and the new field gets a note that it tracks the labels and not the bar, because that is the mistake a later reader is most likely to make.

A test should pin the visible results first. Levels 0, 2, 3, 4, 5 and 6 should give progress 0, 0, 50, 50, 100 and 100 with the matching texts, and a release at 25, 26, 75 and 76 should land on 0, 50, 50 and 100. The two cases specific to this change are a release at 30 while 50 is shown, which must bring the bar back to 50, and a very first reply in the low band, which must write its texts even though the bar may already be at 0. A reply with extra trailing bytes should give the same rows as its 15-byte prefix.

@@ -94,6 +94,11 @@
 	 * maps them to levels 0, 3 and 6.
 	 */
 	private SeekBar seebar_alarm;
+	/**
+	 * Step (0, 50 or 100) whose texts the two sensitivity labels show, or -1 before any were set.
+	 * It follows the labels, not the bar, which can rest between steps when a drag ends.
+	 */
+	private int shownSensitivity = -1;
 	private SwitchView sw_motion_detection;
 	private SwitchView sw_object_track;//移动跟踪
 	private SwitchView sw_human_infrared;
@@ -174,16 +179,7 @@
         sw_body_detect = (SwitchView) findViewById(R.id.sw_body_detect);
         sw_motion_detection = (SwitchView) findViewById(R.id.sw_motion_detection);
         sw_content =(ScrollView)findViewById(R.id.sw_content);
-        // State 0 is the reset state. The row taps in onClick only flip between 1 and 2, so a
-        // switch stays inert until parseData sets it.
-        sw_motion_detection.setModeStatde(0);
-        sw_out_sensor.setModeStatde(0);
-        sw_wired_alarm_output.setModeStatde(0);
-        sw_wired_alarm_input.setModeStatde(0);
-        sw_human_infrared.setModeStatde(0);
-        sw_object_track.setModeStatde(0);
-        sw_body_detect.setModeStatde(0);
-        sw_motion_detection.setModeStatde(0);
+        resetSwitches();
 
 		ll_home.setOnClickListener(this);
 		ll_out.setOnClickListener(this);
@@ -212,30 +208,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released position to one of three steps and updates both labels. For
-                // example, 30 falls in 26..75, shows the middle texts and moves the bar to 50,
-                // while 76 moves it to 100.
+                // Snaps the released position to one of three steps. For example, 30 falls in
+                // 26..75 and moves the bar to 50, while 76 moves it to 100.
                 int progress = seekBar.getProgress();
                 if (progress <= 25) {
-                    tx_sensitivity_hint.setText(getResources().getString(R.string.sensitivity_low_hint));
-                    tx_detection_sensitivity.setText(getResources().getString(R.string.pir_numberlevel1));
-
                     progress = 0;
-                } else if (progress > 25 && progress <= 75) {
-                    tx_sensitivity_hint.setText(getResources().getString( R.string.sensitivity_middle_hint));
-                    tx_detection_sensitivity.setText(getResources().getString(R.string.center));
-
+                } else if (progress <= 75) {
                     progress = 50;
-                } else if (progress > 75) {
-
-                    tx_sensitivity_hint.setText(getResources().getString( R.string.sensitivity_high_hint));
-                    tx_detection_sensitivity.setText(getResources().getString(R.string.pir_numberlevel3));
-
+                } else {
                     progress = 100;
                 }
                 // Writing back the snapped value keeps progress at 0, 50 or 100, the only values
                 // save maps to a level.
-                seebar_alarm.setProgress(progress);
+                showSensitivity(progress);
             }
         });
 	}
@@ -350,6 +335,48 @@
 
 
 	/**
+	 * Puts every switch into state 0, the reset state. The row taps in onClick only flip between 1
+	 * and 2, so a switch stays inert until parseData sets it.
+	 */
+	private void resetSwitches() {
+		sw_motion_detection.setModeStatde(0);
+		sw_out_sensor.setModeStatde(0);
+		sw_wired_alarm_output.setModeStatde(0);
+		sw_wired_alarm_input.setModeStatde(0);
+		sw_human_infrared.setModeStatde(0);
+		sw_object_track.setModeStatde(0);
+		sw_body_detect.setModeStatde(0);
+	}
+
+	/**
+	 * Moves the sensitivity bar to a step (0, 50 or 100) and shows the texts of that step. The
+	 * texts are looked up and set only when the step differs from the one already shown.
+	 */
+	private void showSensitivity(int step) {
+		// Always written, because a drag can end off the step while the step stays the same.
+		seebar_alarm.setProgress(step);
+		if (step == shownSensitivity) {
+			return;
+		}
+		shownSensitivity = step;
+
+		int hintId;
+		int levelId;
+		if (step == 0) {
+			hintId = R.string.sensitivity_low_hint;
+			levelId = R.string.pir_numberlevel1;
+		} else if (step == 50) {
+			hintId = R.string.sensitivity_middle_hint;
+			levelId = R.string.center;
+		} else {
+			hintId = R.string.sensitivity_high_hint;
+			levelId = R.string.pir_numberlevel3;
+		}
+		tx_sensitivity_hint.setText(getResources().getString(hintId));
+		tx_detection_sensitivity.setText(getResources().getString(levelId));
+	}
+
+	/**
 	 * Applies a device reply by its kind byte at index 2. 0x00 shows the success toast, 0x82 shows
 	 * the operator-error toast, and 0x01 applies settings for the selected mode. Null data or data
 	 * shorter than 5 bytes is ignored.
@@ -367,9 +394,9 @@
 					if (data.length >= 14) {
 						// Starting at 7 handles motion detection first. Its on case reveals rows
 						// from bytes 8, 9 and 14, and a later 0 at byte 9 still hides object
-						// tracking. Indices 14 and above match no row case, so byte 14 is read
-						// only through the motion detection branches.
-						for (int i = 7; i < data.length; i++) {
+						// tracking. Byte 13 is the last one with a row case of its own, so the
+						// loop stops there; byte 14 is read by the motion detection branches.
+						for (int i = 7; i <= 13; i++) {
 							if (i == 8) {
 								byte a = data[i];
 								// Level 7 means sensitivity is not adjustable, and levels 0 to 6
@@ -379,17 +406,11 @@
 								if (a == 7) {
                                     ll_detection_sensitivity.setVisibility(View.GONE);
 								} else if (a >= 0 && a < 3) {
-									seebar_alarm.setProgress(0);
-									tx_sensitivity_hint.setText(getResources().getString(R.string.sensitivity_low_hint));
-                                    tx_detection_sensitivity.setText(getResources().getString(R.string.pir_numberlevel1));
+									showSensitivity(0);
 								} else if (a >= 3 && a < 5) {
-									seebar_alarm.setProgress(50);
-									tx_sensitivity_hint.setText(getResources().getString(R.string.sensitivity_middle_hint));
-                                    tx_detection_sensitivity.setText(getResources().getString(R.string.center));
+									showSensitivity(50);
 								} else if (a >= 5 && a < 7) {
-									seebar_alarm.setProgress(100);
-									tx_sensitivity_hint.setText( getResources().getString(R.string.sensitivity_high_hint));
-                                    tx_detection_sensitivity.setText(getResources().getString(R.string.pir_numberlevel3));
+									showSensitivity(100);
 								}
 							} else {
 								switch (data[i]) {
@@ -529,14 +550,7 @@
 
                 // Switches go back to 0 so the other mode's values are not shown and row taps do
                 // nothing until the new reply arrives.
-                sw_motion_detection.setModeStatde(0);
-                sw_out_sensor.setModeStatde(0);
-                sw_wired_alarm_output.setModeStatde(0);
-                sw_wired_alarm_input.setModeStatde(0);
-                sw_human_infrared.setModeStatde(0);
-                sw_object_track.setModeStatde(0);
-                sw_body_detect.setModeStatde(0);
-                sw_motion_detection.setModeStatde(0);
+                resetSwitches();
 
 				if(currentMode==2){
 					currentMode=1;
@@ -555,14 +569,7 @@
 				tx_home.setTextColor(context.getResources().getColor(R.color.bg_protocol_blue));
 				img_home.setVisibility(View.VISIBLE);
 				img_out.setVisibility(View.INVISIBLE);
-                sw_motion_detection.setModeStatde(0);
-                sw_out_sensor.setModeStatde(0);
-                sw_wired_alarm_output.setModeStatde(0);
-                sw_wired_alarm_input.setModeStatde(0);
-                sw_human_infrared.setModeStatde(0);
-                sw_object_track.setModeStatde(0);
-                sw_body_detect.setModeStatde(0);
-                sw_motion_detection.setModeStatde(0);
+                resetSwitches();
 				if(currentMode==1){
 					currentMode=2;
 					showLoadingDialog();
